The example payment run passes whatever the listener receives. If the payment ends in `onFailure`, the message is printed and the test is still green, so a broken UPI payment looks like a working one. A failure that arrives before the customer has pressed Pay is worse, because the run keeps waiting for a screen state that may never come and does not show the message.

The run should pass only when the payment succeeds and the listener hears of it exactly once. Any failure should end it promptly with the listener's message, and a payment screen that never opens should be reported as such.

The example stores whatever the listener receives in one nullable string, `received`. Both `onSuccess` and `onFailure` write to it, and the last wait only asks whether it is non-null. After that the string is printed and the test ends. Nothing in the method asserts anything about the outcome, so the two callbacks count as equally good results. For a class that runs as a JUnit test, that is a real gap.

Take a payment that ends in `onFailure("declined")`. Under the present lines `received` becomes `onFailure: declined`, the wait is satisfied, the text is printed and the test passes. I want the same input to fail the test, with `declined` in the assertion message. A successful payment should still print `onSuccess: ` followed by the payment data, and should still pass.

The second weakness is timing. The waits for `constraintLayout` to become visible and for the Pay button to show `1,507.5` look only at the views. If the listener receives a failure during one of them, the condition will probably never become true, and the wait runs until `waitUntil` gives up. I have not checked how it reports a timeout, but it cannot know about `received`, so the actual cause is lost. Each of these waits should therefore also stop on a failure, and the failure should be asserted before the method touches the next view.

There is a similar case right after `doPayment`. The method takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity`. If `doPayment` rejects its input and opens nothing, `nextStartedActivity` is null, and the example goes on to build a `PaymentActivity` that nobody asked for. I check for a failure first, because its message says more, and then assert that an intent was started. If the failure is only posted to the looper and has not been delivered yet, the second assertion still names the missing screen.

I replace the single string with two lists, one for successes and one for failures. Asserting that `received` starts with `onSuccess` would be smaller, but it would test a text that the example itself composes. A single variable also forgets earlier calls: if `onSuccess` runs twice, the second value overwrites the first and nobody notices. With a list, two calls that arrive before the wait ends give a size of 2, and the assertion on exactly one success fails. A repeat that arrives after the wait has ended is still missed, and I accept that rather than add a fixed delay.

The lists are properties of the class, so a small helper can read them without taking parameters. JUnit creates a new instance for each test method, so they cannot carry results from one test to another. The helper tests `failures` before it evaluates the step's own condition, which matters because the views may already be gone once a payment has failed. The last wait keeps its 30,000 limit and so calls `waitUntil` directly, followed by the same failure assertion.

Printing moves into the listener. The class comment promises that the example prints what its listener receives, and the text should still appear when an assertion stops the run early. The wording of both printed lines stays the same, but a repeated callback is now printed each time, whereas today only the last value is. The comment also needs a sentence saying that a failure fails the run, since someone who starts it from the command line will see that difference.

The example is itself the test, so the successful UPI payment is what it pins down. I do not add a scenario with a refused payment or a malformed UPI id, because the exact responses of the gateway stand-in to those would have to be checked first. To confirm the new behaviour by hand, it is enough to call `onFailure` from a temporary spot and see the run stop with that message.

@@ -10,6 +10,8 @@
 import net.lordenix.payments.ui.PaymentActivity
 import net.lordenix.payments.ui.widgets.LordeNixButton
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,19 +25,31 @@
 /**
  * A merchant app's part, run under Robolectric against the gateway stand-in: it builds LordeNix
  * with its keys and a customer profile, calls doPayment, pays ₹1,500 by UPI as a customer would and
- * prints what its listener receives. Run it with `mvn -B test -Dtest=MerchantAppExample`.
+ * prints what its listener receives. A failure at any step fails the run with the listener's
+ * message. Run it with `mvn -B test -Dtest=MerchantAppExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerchantAppExample {
     private val host = PaymentTestSupport()
+    private val successes = mutableListOf<PaymentResultData>()
+    private val failures = mutableListOf<String>()
 
     @After
     fun stop() = host.stop()
 
+    /** Waits for one step of the payment; a failure received meanwhile ends the wait and the run. */
+    private fun waitForStep(done: () -> Boolean) {
+        waitUntil { failures.isNotEmpty() || done() }
+        assertNoFailure()
+    }
+
+    private fun assertNoFailure() {
+        assertEquals("the listener received a failure", emptyList<String>(), failures)
+    }
+
     @Test
     fun payByUpi() {
         val merchantActivity = host.activity()
-        var received: String? = null
         LordeNix.Initialize()
             .subDomainId(PaymentTestSupport.MERCHANT)
             .accessKey(GatewayStub.ACCESS_KEY)
@@ -45,25 +59,32 @@
             .build()
             .doPayment(merchantActivity, 1500.0, "INV-1001", onPaymentResultWithDataListener = object : PaymentResultWithDataListener {
                 override fun onSuccess(paymentData: PaymentResultData) {
-                    received = "onSuccess: $paymentData"
+                    println("onSuccess: $paymentData")
+                    successes += paymentData
                 }
 
                 override fun onFailure(message: String) {
-                    received = "onFailure: $message"
+                    println("onFailure: $message")
+                    failures += message
                 }
             })
 
         // The customer's part: the payment screen opens, UPI is chosen, the id verified and paid.
         val started = shadowOf(merchantActivity).nextStartedActivity
+        assertNoFailure()
+        assertNotNull("doPayment opened no payment screen", started)
         val screen = Robolectric.buildActivity(PaymentActivity::class.java, started).setup().get()
-        waitUntil { screen.requireViewById<View>(R.id.constraintLayout).visibility == View.VISIBLE }
+        waitForStep { screen.requireViewById<View>(R.id.constraintLayout).visibility == View.VISIBLE }
         screen.requireViewById<View>(R.id.layoutUPICard).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.textInputUpiId)!!.setText("asha@okicici")
         sheet.findViewById<View>(R.id.tvVerifyUPI)!!.performClick()
-        waitUntil { sheet.findViewById<LordeNixButton>(R.id.buttonPay)!!.text.contains("1,507.5") }
+        waitForStep { sheet.findViewById<LordeNixButton>(R.id.buttonPay)!!.text.contains("1,507.5") }
         sheet.findViewById<View>(R.id.buttonPay)!!.performClick()
-        waitUntil(30_000) { received != null }
-        println(received)
+
+        // The merchant's part again: one success and nothing else may have reached the listener.
+        waitUntil(30_000) { failures.isNotEmpty() || successes.isNotEmpty() }
+        assertNoFailure()
+        assertEquals("successes the listener received", 1, successes.size)
     }
 }
